When a charset is set, the builder records it for every file whose extension matches, and for every file at all when no extensions are given. It never looks at the bytes, so an image or archive can be described as UTF-8 text and later be treated as text. I would like an opt-in setting, `checkCharset(true)`, after which the charset is recorded only for files whose whole content really decodes in it. Files that fail the check get no charset. Each file should still be read only once, and existing callers should see no difference.

Today buildEntries decides the charset name from two things only: whether a charset was configured, and whether the file's extension is in the list, or the list is empty. The file's bytes play no part in that choice. The only time the bytes are touched is in the private hash method, which reads the file in 8192-byte chunks into a fresh MessageDigest and turns the digest into lower-case hex. So the charset recorded on an entry is a claim the builder makes without evidence.

The empty-extension case shows the cost most clearly. The extensions setter turns null into an empty list, and an empty list means "record the charset for every file". A folder with notes.txt and logo.png, built with charset UTF-8 and no extensions, gives "UTF-8" on both entries today. The png is binary and almost certainly holds bytes such as 0x89 at the start that are not valid UTF-8. Anyone downstream who trusts the charset name and converts line endings or re-encodes the content would corrupt it. The extension filter lowers the risk but does not remove it: a file named data.txt can still hold Latin-1 bytes while the builder calls it UTF-8.

What I want is a way to make the charset name mean "this content decodes cleanly in this charset". The natural place for it is the one pass over the bytes that already exists. The class comment promises that each listed file is read in full once. A second read just to validate would double the I/O for every text file, and the file could change between the two reads, so the hash and the verdict would describe different contents. I therefore turn the private hash method into a scan that feeds each chunk both to the digest and, when asked, to a CharsetDecoder. It returns the hash together with a boolean. A small private ContentScan holder carries the pair, because ClientPathEntry.ContentHash is defined elsewhere and I do not want to change it.

I considered making the check the default. The builder's users are version-file commands, and AddVersionFilesCommand builds through the fluent setters and calls buildEntries. Turning the check on for everyone would change the entries those callers produce, and possibly what their tests expect, for any file that does not decode. So the check is opt-in through a new checkCharset(boolean) setter, stored in a checkCharset field that defaults to false. With the default, the decoder is never created and the charset decision is exactly the current expression. The class comment already says every setter must be called before buildEntries, and the new setter fits that pattern.

The decoder is made with CodingErrorAction.REPORT for both malformed and unmappable input. The default for a fresh CharsetDecoder is already REPORT, but stating it makes the intent plain, because the check is meaningless if bad bytes are silently replaced. Any error result means the file does not decode. Once that happens I stop feeding the decoder but keep hashing, since the hash must still cover the whole file.

Streaming decoding has one real trap. A multi-byte character can straddle two reads. For example, a UTF-8 "é" is C3 A9, and if C3 is the last byte of one 8192-byte chunk and A9 the first of the next, decoding the first chunk alone must not count as an error. CharsetDecoder handles this when endOfInput is false: it returns underflow and leaves the incomplete bytes in the input buffer. I keep those bytes in a pending ByteBuffer. Each chunk is appended, the buffer is flipped, the decoder runs, and compact then carries the leftover bytes to the front for the next chunk. An append helper grows the buffer when the leftover plus a full chunk does not fit. With the initial 8192-byte capacity, that happens on the second full read whenever a split character is pending. I prefer growing to reasoning about a maximum character length for every possible charset.

The decoded characters themselves are not needed, so a single CharBuffer is reused. On overflow it is cleared and decoding continues. The decode helper loops until underflow, which means the input is consumed as far as possible, or until an error. After the last read I flip the pending bytes and decode once more with endOfInput true, then flush the decoder. With endOfInput true, bytes still left at the end are reported as malformed. So a file ending in a lone C3 fails the check instead of passing because its last character was never finished. Flushing matters for stateful charsets that may hold output until the end. It normally yields underflow, but I treat an error result from it the same way.

In buildEntries the old single expression splits in two. First I compute whether the charset would be recorded at all (charset set and extension matching), exactly as today. The scan only gets a charset to check when that is true and checkCharset is on. Files whose extension does not match are never decoded, so no work is wasted on them. The final charset name is charset.name() only when the file would be recorded and the scan reports that it decodes. When no charset was checked, ContentScan.decodes is true, so without the flag the result equals the current one. Directories take the other branch and are untouched.

Walking the earlier example with charset UTF-8, no extensions and checkCharset(true): notes.txt containing plain ASCII gives "UTF-8" as before. logo.png begins with 0x89, which the UTF-8 decoder reports as malformed, so its entry now carries null instead of "UTF-8". Its length, hash and executable flag are the same as before, because the digest still sees every byte. Without the flag both entries keep "UTF-8", as today.

Some edge cases are worth writing down. An empty file passes: the loop never runs, the final decode of an empty buffer underflows, and flush underflows, so an empty .txt keeps its charset. A charset that maps every byte, such as ISO-8859-1, always passes, so the check adds nothing there. That is correct rather than a bug, since such content does decode. US-ASCII is strict, and any byte at 0x80 or above fails. The extension lookup stays case-sensitive and keeps its quirk of treating a dotless name as its own extension. The check narrows only what the extension filter already allows.

Some comments have to follow. The field comment on hashAlgorithms says hash reads index 0, and that method becomes scan. The class header should say the single read also serves the charset check when asked. The stream is still closed in the finally block, so a failing read still closes it, and the hex formatting of the digest stays the same.

The hash itself stays the same. It is still the first algorithm's digest, built from a fresh MessageDigest per file, over every byte in order. A fresh CharsetDecoder per file matters too, so that no decoder state leaks from one file to the next, just as the existing comment says for the digest.

A test should pin down several things: a binary file losing its charset with the flag on and keeping it with the flag off; a UTF-8 file whose multi-byte character sits exactly across the 8192-byte boundary still passing; a file truncated mid-character failing; an empty file passing; and the hashes staying equal with and without the check.

@@ -3,7 +3,7 @@
  * sorts them by relative path and turns each one into a ClientPathEntry. A file's entry holds its
  * target path under the prefix, its length, a hex content hash, its executable flag and an
  * optional charset name. Every setter must be called before buildEntries, which reads each listed
- * file in full once to hash it.
+ * file in full once to hash it and, when asked, to check that it decodes in the charset.
  */
 package com.torrotix.vfs.common;
 
@@ -13,7 +13,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -30,11 +35,16 @@
     private final FileListerBuilder lister = new FileListerBuilder();
     private String pathPrefix;
     /**
-     * Only the first name is used. At least one is needed, since hash reads index 0, and an
+     * Only the first name is used. At least one is needed, since scan reads index 0, and an
      * unknown name makes buildEntries throw NoSuchAlgorithmException.
      */
     private String[] hashAlgorithms = { "SHA-256" };
     private Charset charset;
+    /**
+     * When set, the charset is only recorded for files whose whole content decodes in it without
+     * malformed or unmappable input.
+     */
+    private boolean checkCharset;
     private List<String> extensions = Collections.emptyList();
 
     public ClientPathEntryBuilder baseFile(File baseFile) {
@@ -88,6 +98,14 @@
      */
     public ClientPathEntryBuilder charset(Charset charset) {
         this.charset = charset;
+        return this;
+    }
+
+    /**
+     * @param checkCharset whether the charset is only recorded for files whose content decodes in it
+     */
+    public ClientPathEntryBuilder checkCharset(boolean checkCharset) {
+        this.checkCharset = checkCharset;
         return this;
     }
 
@@ -134,24 +152,62 @@
                 // lastIndexOf returns -1.
                 String extension = file.getName().substring(file.getName().lastIndexOf('.') + 1);
                 // The list lookup is case-sensitive, so "TXT" does not match "txt".
-                String charsetName = charset != null && (extensions.isEmpty() || extensions.contains(extension))
-                        ? charset.name() : null;
-                entries.add(new ClientPathEntry(path, targetPath, false, file.length(), hash(file),
+                boolean recordCharset = charset != null && (extensions.isEmpty() || extensions.contains(extension));
+                // The check only runs for files that would record the charset, and shares the single
+                // read with the hash; a file that fails it records no charset.
+                ContentScan scan = scan(file, recordCharset && checkCharset ? charset : null);
+                String charsetName = recordCharset && scan.decodes ? charset.name() : null;
+                entries.add(new ClientPathEntry(path, targetPath, false, file.length(), scan.hash,
                         listedFile.getExecutable(), charsetName));
             }
         }
         return entries.toArray(new ClientPathEntry[entries.size()]);
     }
 
-    private ClientPathEntry.ContentHash hash(File file) throws IOException, NoSuchAlgorithmException {
+    /**
+     * The outcome of reading a file once: its content hash and whether it decodes in the checked
+     * charset, which is true when no charset is checked.
+     */
+    private static final class ContentScan {
+        final ClientPathEntry.ContentHash hash;
+        final boolean decodes;
+
+        ContentScan(ClientPathEntry.ContentHash hash, boolean decodes) {
+            this.hash = hash;
+            this.decodes = decodes;
+        }
+    }
+
+    private ContentScan scan(File file, Charset checkedCharset) throws IOException, NoSuchAlgorithmException {
         // A new digest for each file, so no state carries over from one file to the next.
         MessageDigest digest = MessageDigest.getInstance(hashAlgorithms[0]);
+        // Likewise a new decoder for each file, null when the charset is not checked. REPORT makes
+        // bad input show up as an error result instead of being replaced.
+        CharsetDecoder decoder = checkedCharset == null ? null : checkedCharset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        boolean decodes = true;
         InputStream in = new FileInputStream(file);
         try {
             byte[] buffer = new byte[8192];
+            // Holds the bytes of a character split across two reads until the next read completes it.
+            ByteBuffer pending = ByteBuffer.allocate(buffer.length);
+            CharBuffer chars = CharBuffer.allocate(buffer.length);
             int count;
             while ((count = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, count);
+                // After the first error the decoder is left alone, but the hash still covers every byte.
+                if (decoder != null && decodes) {
+                    pending = append(pending, buffer, count);
+                    pending.flip();
+                    decodes = decode(decoder, pending, chars, false);
+                    pending.compact();
+                }
+            }
+            if (decoder != null && decodes) {
+                // Bytes still pending at the end are an incomplete character, which endOfInput reports.
+                pending.flip();
+                decodes = decode(decoder, pending, chars, true) && flush(decoder, chars);
             }
         }
         finally {
@@ -165,6 +221,45 @@
             // characters.
             hex.append(String.format("%02x", b & 0xff));
         }
-        return new ClientPathEntry.ContentHash(hex.toString());
+        return new ContentScan(new ClientPathEntry.ContentHash(hex.toString()), decodes);
+    }
+
+    private static ByteBuffer append(ByteBuffer pending, byte[] bytes, int count) {
+        if (pending.remaining() < count) {
+            // The leftover of a split character is only a few bytes, but grow rather than overflow.
+            ByteBuffer larger = ByteBuffer.allocate(pending.position() + count);
+            pending.flip();
+            larger.put(pending);
+            pending = larger;
+        }
+        pending.put(bytes, 0, count);
+        return pending;
+    }
+
+    private static boolean decode(CharsetDecoder decoder, ByteBuffer in, CharBuffer out, boolean endOfInput) {
+        while (true) {
+            CoderResult result = decoder.decode(in, out, endOfInput);
+            if (result.isError()) {
+                return false;
+            }
+            if (result.isUnderflow()) {
+                return true;
+            }
+            // Overflow: the decoded text itself is not needed, so the buffer is just emptied.
+            out.clear();
+        }
+    }
+
+    private static boolean flush(CharsetDecoder decoder, CharBuffer out) {
+        while (true) {
+            CoderResult result = decoder.flush(out);
+            if (result.isError()) {
+                return false;
+            }
+            if (result.isUnderflow()) {
+                return true;
+            }
+            out.clear();
+        }
     }
 }
